The list stores primitive longs, but only reading by index and appending a single value avoid boxing. Every other operation goes through `java.util.List` and boxes: searching, checking membership, inserting at a position, replacing, removing, appending a whole `long[]`, getting the contents back out as a `long[]`, and building a list from existing values. Callers that already hold primitive data pay for a `Long` on every element. The class should offer unboxed versions of these operations. They must keep the same bounds, mutability and `modCount` behaviour as their boxed counterparts, which must keep working as they do today.

The class keeps its elements in `values[0..size)` and presents them as a `java.util.List`. The header comment says it offers unboxed access through `IconCompatParcelizer(int)` and `addLong`, and that really is the whole primitive surface today. A caller holding a `long` who wants to know where it sits has to call `indexOf(Long.valueOf(x))`. Replacing a value goes through `set(int, Object)`, which casts and unboxes, even though a perfectly good `setLong` already exists behind `private`. Removing a value returns a boxed `Long` from `remove(int)`. Appending a `long[]` means a loop of `addLong` calls, each of which may grow the array by the 3/2 factor. There is no way to copy the live elements out into a `long[]` at all except by iterating and unboxing.

The storage is already primitive, so none of this boxing is necessary. The boxed entry points cast and unwrap into exactly the logic a primitive API would need. The fix is to lift that logic into public `long`-typed methods and have the `List` methods delegate to them, rather than duplicating loops. Then there is one implementation of each operation, and the boxed path becomes a thin adapter.

For searching, `indexOf(Object)` currently rejects non-`Long` arguments and then scans `values` up to `size`. I keep the type check in `indexOf` exactly as it is, together with its comment about `contains(5)` with an int argument being false. The scan moves into `indexOfLong(long)`. `containsLong` is just `indexOfLong(j) != -1`, mirroring `contains`. I also add `lastIndexOfLong`, which scans from `size - 1` down, and an override of `lastIndexOf(Object)` with the same `instanceof Long` guard. The inherited `lastIndexOf` probably walks a list iterator and compares with `equals`. Since `Long.equals` is false for an `Integer` and nothing stored is null, the answers stay the same; only the boxing disappears. For a list holding 3, 5, 5, `indexOf(5L)` gives 1 today and still gives 1, `lastIndexOf(5L)` gives 2, and `lastIndexOf(5)` with an `Integer` gives -1 both before and after.

For removal, the body of `remove(int)` becomes `removeLongAt(int)` unchanged. That means `RemoteActionCompatParcelizer()` first, then `checkIndex`, the shift when `i < size - 1`, the size decrement and the `modCount` bump, and finally the raw `long` is returned. `remove(int)` just wraps the result in `Long.valueOf`. I add `removeLong(long)` to remove the first occurrence by value. It calls `RemoteActionCompatParcelizer()` before searching, so that on a list that refuses mutation it fails the same way the other mutators do, instead of quietly returning false when the value happens to be absent. The name `removeLongAt` is deliberate. An overload pair `removeLong(int)` and `removeLong(long)` would invite the classic mistake where an int argument picks the index version.

Replacement needs no new code. `setLong` already calls the mutability hook and `checkIndex`, writes the slot and returns the previous value. Making it `public final` is enough. Widening visibility is compatible for everything that already calls it, which is only `set(int, Object)` here. I reword its doc so it states the unboxed purpose while keeping the note that size and `modCount` stay the same.

Inserting at a position is similar. The private `addInt(int, long)` does the work: the `i < 0 || i > size` check, the in-place shift or grow-and-split copy, and the `modCount` bump. I expose it as a public `addLong(int, long)` overload that simply delegates. I keep `addInt` private rather than renaming it, because `add(int, Object)` calls it and nothing is gained by churning that name. Overloading `addLong` by arity is unambiguous, since the single-argument form takes only a `long`.

The bulk append is the most interesting piece, because the code already contains the right algorithm in the `LongArrayList` branch of `addAll(Collection)`. That branch returns false for an empty source without touching `modCount`. It guards the size sum against `Integer.MAX_VALUE` and throws `OutOfMemoryError` on overflow. It grows to exactly the combined size with `Arrays.copyOf` instead of by the 3/2 factor, does one `System.arraycopy`, sets `size` and bumps `modCount`. I factor this into a private `appendLongs(long[] jArr, int i)` that appends the first `i` entries of `jArr`. `addAll` then passes the other list's `values` and `size`, and the new `addAllLongs(long[])` passes the array and its length after calling the mutability hook. The overflow comment moves with the check. The comment about empty sources stays in `addAll`, where it describes that caller's visible result.

Self-append deserves a check, because `list.addAll(list)` hits this path. In the helper, `jArr` is captured as the old array reference before any growth. If the array is reallocated, the copy reads from the old array, which still holds the data. If there is room already, source `[0, size)` and destination `[size, 2·size)` do not overlap. The count is taken from the other list's `size` before `this.size` changes, so both are the same original value. The present code reads `longArrayList.values` after possibly reassigning `this.values`, which for self-append is the new array; either way the same elements are copied, so behaviour is preserved.

For a concrete case, take a default list filled with ten values, so capacity 10 and size 10, and append three more. Today that is three `addLong` calls. The first grows the array to 10·3/2+1 = 16, and the list ends at size 13 with capacity 16 after three boxed or primitive calls. With `addAllLongs(new long[]{1, 2, 3})` the helper sees that 13 exceeds 10, copies to an array of exactly 13, appends all three in one `arraycopy`, and leaves size 13 and `modCount` one higher. An empty array returns false and changes nothing, matching `addAll` with an empty list.

Getting data out is `toLongArray()`, which returns `Arrays.copyOf(values, size)`. It is a copy trimmed to the live elements, so spare capacity never leaks. The caller cannot write through it into the list, which would otherwise bypass the mutability hook. For the reverse direction I add a static `of(long...)`. It builds a mutable list over a copy of the argument, using the private two-argument constructor that `empty()` and `write(int)` already rely on. Copying is essential; wrapping the caller's array directly would let later writes to that array silently change the list. An empty argument yields capacity 0. That is fine because the growth formula in `addLong` and `addInt` turns size 0 into a new array of length 1.

I considered having the new public methods skip `RemoteActionCompatParcelizer()` on the theory that callers of a primitive API know what they are doing. That would make the shared `EMPTY` instance, which has its state set once in the static initialiser, mutable through a side door. Every new mutator therefore goes through the hook exactly as the existing ones do. `addAllLongs` calls it itself, because `appendLongs` is also used by `addAll`, which has already called it. Read-only methods such as `indexOfLong`, `lastIndexOfLong`, `containsLong` and `toLongArray` do not call it, just as `get`, `indexOf` and `contains` do not.

The `java.util.List` behaviour stays identical, so existing callers are unaffected. `remove(int)` still returns a `Long` and throws the same `IndexOutOfBoundsException` message. `indexOf` and `lastIndexOf` return the same positions. `addAll` with another `LongArrayList` has the same return value, capacity and `modCount` effects. `Arrays` is already imported, so no import changes are needed.

Tests should pin down several things. `indexOfLong` and `lastIndexOfLong` should agree with the boxed forms, including -1 for absent values and for `Integer` arguments on the boxed side. `removeLong` should remove only the first occurrence and return false when absent. `removeLongAt` should reject `size` as an index. `addLong(size, x)` should append. `addAllLongs` should cover the empty case, growth to an exact size and self-append via `addAll`. `toLongArray` should return length `size` and be independent of the list. `of` should copy, so mutating the source array afterwards leaves the list alone. Finally, every new mutator should throw on `empty()` just as `addLong` does.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs that boxes values only at the java.util.List boundary and
- * offers unboxed access through IconCompatParcelizer(int) and addLong. Elements live in
+ * offers unboxed access through IconCompatParcelizer(int), addLong, addAllLongs, setLong,
+ * indexOfLong, lastIndexOfLong, containsLong, removeLongAt, removeLong, toLongArray and the
+ * of factory; the boxed List methods delegate to these where they can. Elements live in
  * values[0..size); slots past size are spare capacity that equals, hashCode and indexOf ignore.
  * Each mutating path first calls the inherited RemoteActionCompatParcelizer(), and the shared
  * EMPTY instance has MediaBrowserCompatCustomActionResultReceiver() applied once during class
@@ -68,6 +70,16 @@
         int i = this.size;
         this.size = i + 1;
         jArr2[i] = j;
+    }
+
+    /**
+     * Appends every value of jArr in order with a single copy, growing the backing array to
+     * exactly the combined size when needed. Returns false and leaves the list untouched when jArr
+     * is empty.
+     */
+    public final boolean addAllLongs(long[] jArr) {
+        RemoteActionCompatParcelizer();
+        return appendLongs(jArr, jArr.length);
     }
 
     @Override
@@ -123,6 +135,14 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts j at index i without boxing; i may equal size to append, anything outside 0..size
+     * throws IndexOutOfBoundsException.
+     */
+    public final void addLong(int i, long j) {
+        addInt(i, j);
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         RemoteActionCompatParcelizer();
@@ -131,9 +151,17 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
         // Another LongArrayList is appended with one arraycopy; an empty one returns false and
         // leaves modCount unchanged.
+        return appendLongs(longArrayList.values, longArrayList.size);
+    }
+
+    /**
+     * Appends the first i values of jArr. The caller has already run the mutability check. The
+     * source reference is read before any growth, so appending a list to itself copies its
+     * original elements.
+     */
+    private boolean appendLongs(long[] jArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -141,12 +169,12 @@
         // Guards the int sum of both sizes against overflow; the array then grows to exactly the
         // combined size rather than by the 3/2 factor.
         if (Integer.MAX_VALUE - i2 >= i) {
-            i += i2;
-            if (i > this.values.length) {
-                this.values = Arrays.copyOf(this.values, i);
+            int i3 = i2 + i;
+            if (i3 > this.values.length) {
+                this.values = Arrays.copyOf(this.values, i3);
             }
-            System.arraycopy(longArrayList.values, 0, this.values, this.size, longArrayList.size);
-            this.size = i;
+            System.arraycopy(jArr, 0, this.values, i2, i);
+            this.size = i3;
             this.modCount++;
             return true;
         }
@@ -156,6 +184,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Unboxed counterpart of contains; only the first size values are searched.
+     */
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
     }
 
     @Override
@@ -204,10 +239,16 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the lowest index in 0..size - 1 holding j, or -1 when j is absent.
+     */
+    public final int indexOfLong(long j) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == longValue) {
+            if (this.values[i2] == j) {
                 return i2;
             }
         }
@@ -215,7 +256,36 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Same rule as indexOf: anything that is not a Long yields -1.
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the highest index in 0..size - 1 holding j, or -1 when j is absent; for [3, 5, 5]
+     * and 5 this is 2.
+     */
+    public final int lastIndexOfLong(long j) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the value at index i, shifting later values left, and returns it without boxing.
+     */
+    public final long removeLongAt(int i) {
         RemoteActionCompatParcelizer();
         checkIndex(i);
         long j = this.values[i];
@@ -224,7 +294,21 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
+    }
+
+    /**
+     * Removes the first occurrence of j and returns true, or returns false when j is absent. The
+     * mutability check runs before the search, as in the other mutators.
+     */
+    public final boolean removeLong(long j) {
+        RemoteActionCompatParcelizer();
+        int i = indexOfLong(j);
+        if (i == -1) {
+            return false;
+        }
+        removeLongAt(i);
+        return true;
     }
 
     @Override
@@ -246,9 +330,10 @@
     }
 
     /**
-     * Returns the replaced value; size and modCount stay the same.
-     */
-    private long setLong(int i, long j) {
+     * Replaces the value at index i without boxing and returns the replaced value; size and
+     * modCount stay the same.
+     */
+    public final long setLong(int i, long j) {
         RemoteActionCompatParcelizer();
         checkIndex(i);
         long previous = this.values[i];
@@ -261,7 +346,23 @@
         return this.size;
     }
 
+    /**
+     * Returns a new array of length size holding the elements in order; spare capacity is not
+     * included and later changes to the list do not show through.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     public static LongArrayList empty() {
         return EMPTY;
     }
+
+    /**
+     * Returns a new mutable list holding a copy of jArr, so later writes to jArr do not reach the
+     * list.
+     */
+    public static LongArrayList of(long... jArr) {
+        return new LongArrayList(Arrays.copyOf(jArr, jArr.length), jArr.length);
+    }
 }
